Bracketed sizes in SOAP 1.1 arrays lose their shape when a position is left blank. An arrayType of "ns1:SomeType[,]" is read as one dimension of unknown size, and "[,3]" as a single dimension of 3, although we write unknown sizes in exactly that form ourselves. Offsets such as "[,3]" shrink in the same way. Every comma-separated position should count: unknown for a blank size, zero for a blank offset. An arrayType with unpaired brackets, or with text between or after them, should be refused with a clear error. Valid values without blanks, and everything we write, must stay as they are.

The SOAP 1.1 side of this class writes array sizes in brackets and reads them back, and the two directions disagree. formatDimensionList puts a separator after every dimension except the last, and writes an unknown size as the substitute text. Two unknown sizes with a comma separator and an empty substitute therefore come out as "[, ]", and the comma is the only sign that there are two dimensions.

The reader throws that sign away. parseRankAndSize takes the text of a bracket group and runs it through a StringTokenizer on the comma. A StringTokenizer never returns an empty token, so a blank position simply vanishes. If anything numeric is left, the result has one entry per number; if nothing is left, the group becomes a single unknown dimension.

Take "ns1:SomeType[,]". The bracket part yields three tokens: the open bracket, the comma and the close bracket. The comma is token 2, which equals the total minus one, so it is the size group. It holds no numbers, so size becomes {-999}, one unknown dimension instead of two. With "[,3]" the outcome is worse, because the size becomes {3}: a two-dimensional array with an unknown first size now looks like a plain one-dimensional array of three.

Under the new lines the first value gives {-999, -999} and the second gives {-999, 3}. Passed back to formatDimensionList with ", " and an empty substitute, they produce "[, ]" and "[, 3]", so the number of dimensions survives the trip in both directions. "[5]" still gives {5} and "[]" still gives one unknown entry.

parseOffsets has the same defect because it has its own copy of the comma loop. "[,3]" currently stores the single offset 3, which then applies to the wrong dimension. The class already treats an empty offset as zero, both for an empty bracket pair and for a group made only of commas, so the natural reading of a blank position is zero. The new result is {0, 3}, while "[2,3]" remains {2, 3} and "[]" remains {0}.

The two callers differ only in what a blank means, so I want one routine that reads the text of one group and takes the blank value as an argument. parseDimensionGroup splits on commas with a negative limit, which keeps trailing empty pieces as well as leading ones. The negative limit matters: the default split would turn "3," back into one entry. An empty group splits into one empty piece, so "[]" falls out of the same rule without a special case in the arrayType path.

I considered keeping the tokenizer and asking it to return the commas too, as the code already does for brackets. That means tracking whether the previous token was a comma, in both methods, plus a final check for a trailing comma. It is the same kind of flag as emptyBracket, and having that state twice is how the two copies came to share this mistake.

The surrounding bracket scan in parseRankAndSize also deserves replacing. It decides which group is the size by comparing token numbers with the total count, which only works when the text ends in a close bracket. For "[3" there are two tokens, and "3" is token 2 while the test wants token 1. The 3 goes into rank, size is never assigned, and the caller hands whatever size holds to setDimensions, most likely null. The failure then shows up far from its cause.

Walking the string by bracket pairs makes the rule direct: a group is the size when its closing bracket ends the text. The same walk can check the form cheaply. The last open bracket at or before the next close bracket has to sit exactly at the current position. If there is no close bracket, or text stands before the next group, or a bracket is opened twice, that comparison fails and a RuntimeException names the offending part. This does tighten "[[3]" and "[3]4[5]", which currently slip through with a size. Neither is a well-formed arrayType, so I accept that.

I do not apply that check to offsets. The bracket loop in parseOffsets accepts a bare "5" and stores {5}, and nothing about losing blank positions calls for refusing it. I leave the loop alone and replace only the handling of one group. A piece that is not a number still reaches Integer.parseInt in both methods, so "[a]" keeps failing with NumberFormatException; only a value that is also badly bracketed, such as "[a", now fails on its brackets first.

One detail in parseOffsets would break if I missed it. Its buffer is as long as the text, on the reasoning that every entry takes at least one character. Once blanks count, that is false: a bare "," has one character and two entries. Each group has one more entry than it has commas, and groups are separated by at least one bracket, so the text length plus one is a safe bound. The buffer is still trimmed to the j entries written.

There should also be one way of writing a group. formatDimensions has its own loop that leaves every size blank, and describeArrayType repeats another loop for rank and again for size. All three can go through formatDimensionList: formatDimensions passes an array filled with unknownDimension, and describeArrayType passes its own " ," separator. The text is identical to today's, including "[, ]" for a nested two-dimensional array, and the form the reader must understand is then defined in one place.

Whoever receives the dimensions now gets more than one unknown entry where a single one arrived before. SoapArray probably copes, since the sentinel is already an ordinary value in that array, but whether it multiplies sizes anywhere to reserve space still has to be checked. Converters build this reflector from an encoding URI alone, and none of this touches how it is constructed.

Tests should set an arrayType through setProperty and look at both the dimensions and the text read back. I would pin "[,]", "[,3]", "[3,]" and "[2,3]" for sizes, and "[,][3]" to show that only the final group becomes the size. Offsets need "[,3]", "[]" and the bare ",", the last because of the buffer bound. "[3", "[3]]" and "[3]4" should each raise the new error and leave the array's previous dimensions in place, since parsing happens before anything is stored.

@@ -36,6 +36,7 @@
 import com.tibco.xml.xquery.helpers.DefaultExprFocus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -61,8 +62,9 @@
 	private static char closeBracket = ']';
 	private static String emptyString = "";
 	/**
-	 * Sentinel stored in a dimension array when a size is not given, as for "*" or an empty
-	 * bracket pair; formatting writes it as the substitute text instead of a number.
+	 * Sentinel stored in a dimension array when a size is not given, as for "*", an empty
+	 * bracket pair or a blank position between commas; formatting writes it as the substitute
+	 * text instead of a number.
 	 */
 	private static int unknownDimension = -999;
 	
@@ -440,7 +442,7 @@
 					// Only the final bracket group becomes the dimensions; groups for nested
 					// arrays, collected in typeInfo.rank, are not stored here. "ns1:SomeType[5]"
 					// sets dimensions {5} and the item type SomeType in the namespace bound to
-					// ns1.
+					// ns1; "ns1:SomeType[,]" sets two dimensions of unknown size.
 					soapArray.setDimensions( typeInfo.size );
 					try {
 						String itemTypeURI = namespaceResolver.getNamespaceURIForPrefix( typeInfo.prefix);
@@ -464,7 +466,7 @@
 					}
 				}
 				else {
-					// Example: "[2,3]" stores offsets {2, 3}.
+					// Examples: "[2,3]" stores offsets {2, 3}; "[,3]" stores {0, 3}.
 					int[] offsets = parseOffsets( (String) propertyObject );
 					soapArray.setOffsets(offsets);
 				}
@@ -631,17 +633,10 @@
 	 * @return The dimensions as brackets without sizes, e.g. "[, ]".
 	 */
 	private String formatDimensions( int[] dimension ) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append( openBracket );	
-		for (int i = 0; i < dimension.length; i++) {
-			// Sizes are left blank; only the commas show how many dimensions the nested array has.
-			buffer.append(emptyString );
-			if (i < (dimension.length-1)) {
-				buffer.append(", "); 
-			}
-		}
-		buffer.append( closeBracket );
-		return buffer.toString();
+		// Sizes are left blank; only the commas show how many dimensions the nested array has.
+		int[] blanks = new int[ dimension.length ];
+		Arrays.fill( blanks, unknownDimension );
+		return formatDimensionList( blanks, ", ", "", true );
 	}
 	
 	/**
@@ -650,6 +645,8 @@
 	 */
 	private String formatDimensionList( int[] dimension, String separator, String subst, boolean formatBrackets ) {
 		// Examples: ({3, 4}, ", ", "", true) gives "[3, 4]"; ({-999}, " ", "*", false) gives "*".
+		// ({-999, -999}, ", ", "", true) gives "[, ]", which parseRankAndSize reads back as the
+		// same two unknown sizes.
 		StringBuffer buffer = new StringBuffer();
 		if (formatBrackets) 
 			buffer.append( openBracket );	
@@ -704,9 +701,10 @@
 		// Brackets are returned as tokens so the loop can tell an empty pair from one with
 		// numbers.
 		StringTokenizer tokens = new StringTokenizer( arrayIndex, "[]", true);
-		// Every entry takes at least one character, so the string length bounds the number of
-		// entries; the array is trimmed to the entries written. "[5]" gives {5}, "[]" gives {0}.
-		offsets = new int[ arrayIndex.length() ];
+		// A group has one entry more than it has commas, and groups are separated by brackets, so
+		// the string length plus one bounds the number of entries; the array is trimmed to the
+		// entries written. "[5]" gives {5}, "[]" gives {0}.
+		offsets = new int[ arrayIndex.length() + 1 ];
 		
 		int j = 0;
 		boolean emptyBracket = false;
@@ -726,21 +724,11 @@
 			}
 			emptyBracket = false;
 			
-			// A number group such as "2,3" adds one entry per number, giving {2, 3}; empty pieces
-			// between commas are skipped by the tokenizer, and a non-numeric piece throws
-			// NumberFormatException.
-			StringTokenizer numbers = new StringTokenizer( token, ",", false );
-			if (numbers.countTokens() > 0) {
-				while (numbers.hasMoreTokens()) {
-					String number = numbers.nextToken();
-					offsets[j++] = Integer.parseInt( number );
-				}
-			}
-			else {
-				// A group made only of commas contributes a single zero.
-				offsets[j++] = 0; //default value--zero length
-			
-			}
+			// A group such as "2,3" adds one entry per position, giving {2, 3}; a blank position
+			// counts as zero, so ",3" gives {0, 3}.
+			int[] group = parseDimensionGroup( token, 0 );
+			System.arraycopy( group, 0, offsets, j, group.length );
+			j += group.length;
 		}	
 		int[] result = new int[ j ];
 		System.arraycopy( offsets, 0, result, 0, j );
@@ -748,58 +736,52 @@
 	}
 	
 	/**
-	 * The last bracket group becomes size and each earlier group is added to rank. The position
-	 * test compares against the total token count: in "[][3]" the tokens are "[", "]", "[", "3",
-	 * "]" (five), the first "]" is token 2, so rank gets {-999}, and "3" is token 4, which is 5
-	 * minus 1, so size becomes {3}.
+	 * Reads the text of one bracket group, without its brackets, into one entry per
+	 * comma-separated position, so the length of the result is the number of dimensions. With a
+	 * blank value of -999, "2,3" gives {2, 3}, ",3" gives {-999, 3} and "," gives {-999, -999}.
+	 * 
+	 * @param group The text between an opening and a closing bracket.
+	 * @param blankValue The entry stored for a position that holds no number.
+	 * @return The entries in the order written; a non-numeric one throws NumberFormatException.
+	 */
+	private int[] parseDimensionGroup( String group, int blankValue ) {
+		// The negative limit keeps trailing blank positions, which split drops by default.
+		String[] positions = group.split( ",", -1 );
+		int[] dimension = new int[ positions.length ];
+		for (int i = 0; i < positions.length; i++) {
+			String number = positions[i].trim();
+			if (number.length() > 0) {
+				dimension[i] = Integer.parseInt( number );
+			}
+			else {
+				dimension[i] = blankValue;
+			}
+		}
+		return dimension;
+	}
+	
+	/**
+	 * The last bracket group becomes size and each earlier group is added to rank: "[,][3]" adds
+	 * {-999, -999} to rank and sets size to {3}. The text must consist of complete bracket pairs
+	 * only; "[3", "[3]]" and "[3]4" are rejected, since they leave the size in doubt.
 	 */
 	private void parseRankAndSize( String arrayIndex, ArrayTypeInfo typeInfo ) {
 		String value = StringUtilities.removeWhitespace( arrayIndex , true);
-		StringTokenizer tokens = new StringTokenizer( value, "[]", true);
 		
-		int tokenNumber = 0;
-		int lastTokenNumber = tokens.countTokens();
-		boolean emptyBracket = false;
-		while( tokens.hasMoreTokens() ) {
-			String token = tokens.nextToken();
-			tokenNumber++;
-			if ( SoapArrayReflector.openBracket == token.charAt( 0 )) {
-				emptyBracket = true;
-				continue;
-			}
-			else if ( SoapArrayReflector.closeBracket == token.charAt( 0 ) ) {
-				if (emptyBracket) {
-					int dimensions[] = { SoapArrayReflector.unknownDimension }; 
-					// An empty pair is the size group only when its closing bracket is the very
-					// last token, as in "[3][]".
-					if (tokenNumber == lastTokenNumber) {
-						typeInfo.size = dimensions;
-					}
-					else {
-						typeInfo.rank.add( dimensions );
-					}
-				}
-				emptyBracket = false;
-				continue;
-			}
-			emptyBracket = false;
-			
-			StringTokenizer numbers = new StringTokenizer( token, ",", false );
-			int[] dimension = null;
-			if (numbers.countTokens() > 0) {
-				dimension = new int[ numbers.countTokens() ];
-				int position = 0;
-				while (numbers.hasMoreTokens()) {
-					String number = numbers.nextToken();
-					dimension[position++] = Integer.parseInt( number );
-				}
-			}
-			else {
-				// A group of commas only is stored as one unknown dimension.
-				dimension = new int[] { unknownDimension };	
-			}
-			// A number group is the size group when it sits just before the final closing bracket.
-			if ( tokenNumber == lastTokenNumber-1 ) {
+		int position = 0;
+		while (position < value.length()) {
+			int closePosition = value.indexOf( SoapArrayReflector.closeBracket, position );
+			// The nearest "[" before the next "]" must be the one at the current position. With
+			// no "]" left, both searches return -1 and the test fails as well.
+			if (value.lastIndexOf( SoapArrayReflector.openBracket, closePosition ) != position) {
+				throw new RuntimeException("invalid arraytypevalue; dimensions = "+
+						arrayIndex +" must be complete bracket pairs with nothing between or after them.");
+			}
+			int[] dimension = parseDimensionGroup( value.substring( position+1, closePosition ), 
+					SoapArrayReflector.unknownDimension );
+			position = closePosition + 1;
+			// The group whose closing bracket ends the text is the size group.
+			if ( position == value.length() ) {
 				typeInfo.size = dimension;
 			} 
 			else {
@@ -844,43 +826,15 @@
 		Iterator iterator = typeInfo.rank.iterator();
 		while (iterator.hasNext()) {
 			int[] dimensions = (int[]) iterator.next();
-			buffer.append(SoapArrayReflector.openBracket);	
-			for (int i = 0; i < dimensions.length; i++) {
-				String value = null;
-				if (dimensions[i] != SoapArrayReflector.unknownDimension) {
-					value = Integer.toString( dimensions[i] );
-				}
-				else {
-					value = SoapArrayReflector.emptyString;
-				}
-				buffer.append( value );
-				if (i < (dimensions.length-1)) {
-					buffer.append(" ," ); 
-				}
-			}
-			buffer.append(SoapArrayReflector.closeBracket);
+			buffer.append( formatDimensionList( dimensions, " ,", SoapArrayReflector.emptyString, true ) );
 			if (iterator.hasNext()) {
 				buffer.append(",");
 			}
 		}
 		
 		buffer.append("\n     size = ");
-		buffer.append(SoapArrayReflector.openBracket);
-		int[] size = typeInfo.size;
-		for (int i = 0; i < size.length; i++) {
-			String value = null;
-			if (size[i] != SoapArrayReflector.unknownDimension) {
-				value = Integer.toString( size[i] );
-			}
-			else {
-				value = SoapArrayReflector.emptyString;
-			}
-			buffer.append( value );
-			if (i < (size.length-1)) {
-				buffer.append(" ," ); 
-			}
-		}
-		buffer.append(SoapArrayReflector.closeBracket).append("\n");
+		buffer.append( formatDimensionList( typeInfo.size, " ,", SoapArrayReflector.emptyString, true ) );
+		buffer.append("\n");
 
 		return buffer.toString();
 	}
@@ -888,6 +842,7 @@
 	/**
 	 * Holds the parts of a parsed SOAP 1.1 arrayType: prefix (null when there is none), local
 	 * name, size for the last bracket group and rank as a list of int[] for the earlier ones.
+	 * Each int[] has one entry per comma-separated position, blank positions included.
 	 */
 	protected class ArrayTypeInfo  {
 		public String prefix = null;
